Merging two sorted iterators can combine equal elements with a merge function, but merging a whole collection cannot. There, a repeat that equals the element just returned is silently dropped, so counts or partial values spread over many sorted inputs are lost. Let callers pass a merge function both to `union` over a collection of iterators and to `unionMultiThreaded`, so that all elements the comparator treats as equal come out as one combined element, whichever inputs they come from and however many inputs there are. Calls without a merge function must behave exactly as today.

The header comment describes a two-input merge that combines equal heads with a merge function, and a many-input merge that only keeps inputs in a priority queue. The code matches that split. The `union` that takes an `Iterable` accepts nothing but the iterators and a comparator, and it returns a `UnionMultiIterator`. Someone holding ten sorted runs of partial sums therefore has no direct way to add them up, although the same job is easy with two runs.

The loss happens in `getNext`. It takes the head of the top iterator, moves the heap on, and returns the element only if `element.equals(previous)` is false. An element that equals its predecessor is read from its input and then forgotten. For set-like data that is exactly right. For data that carries a value next to its key, it throws away a contribution without a trace.

Take key and count pairs, a comparator on the key only, and an `equals` that covers both fields. With the inputs [(a,1)] and [(a,1)], the present loop returns the first (a,1), finds that the second equals `previous`, skips it, and ends. The caller sees (a,1) where a sum should be (a,2). With [(a,1)] and [(a,2)], the two are not equal in the sense of `equals`, so both come out as separate elements with the same key.

The tempting workaround is to wrap the present result in `uniqueIterator` with a summing function. It repairs the second case, since (a,1) and (a,2) are adjacent and fold into (a,3). It cannot repair the first, because the second (a,1) is already gone before the wrapper sees anything. A result that is right only when the partial values happen to differ is worse than an obvious failure, so I don't want callers to rely on that combination.

What is missing is a merged stream that drops nothing. The heap handling and the duplicate rule are two separate concerns that currently share one loop. I move the heap handling into its own small iterator, `HeapIterator`, which returns every element of every input in comparator order. `UnionMultiIterator` reads from it and keeps its `equals` check, while the new `union` overload reads from it through `uniqueIterator` with the caller's function.

I considered giving `UnionMultiIterator` an optional merge function instead. That would put two different notions of sameness into one class: `equals` against the last returned element, and the comparator against the next one. It would also need lookahead that the class does not do today. Folding adjacent elements that compare equal is already the purpose of `uniqueIterator`, so reusing it keeps one folding rule in the file and leaves `UnionMultiIterator` as simple as it is.

`HeapIterator` needs no buffered element. It has more as long as the queue is not empty, it peeks by asking the top iterator for its head, and its `next` performs the same steps as the old loop: take from the top, then `update` if that input has more, or `remove` if it is finished. It throws `NoSuchElementException` when it is empty. `UnionMultiIterator` tests `hasNext` first, so it never triggers that exception and still returns null from `getNext` at the end.

Inputs that start out empty must stay out of the queue, because ordering it calls `peek` on each iterator. The filtering loop in the present `union` already does this, and both collection overloads need it. I turn that loop into a private helper, `nonEmpty`, so the existing comment about empty inputs stays attached to the code it explains. An entirely empty collection then leads to an empty queue and an iterator with no elements in both variants.

The threaded variant needs more than forwarding a parameter. It currently builds each half with the dropping `union` and then joins the two batch streams with the three-argument pair `union`, which resolves equal heads without any function from the caller. With four inputs that each hold (a,1), `split` is 2, each half shrinks to a single (a,1), and the final join returns (a,1). Three of the four contributions vanish at two different levels.

To be correct, both levels must fold. Each half goes through the new collection overload, so after folding no two neighbours within a half compare equal. The final pair merge can then meet a given key at most once on each side, and one call of the function completes it. For the same four inputs, each half gives (a,2) and the join gives (a,4). With three or fewer inputs the method stays on the calling thread and uses the same collection overload, so the result does not depend on which side of that limit the input count falls.

I don't want a second copy of the splitting, submitting and cancelling code, so the shared body becomes `unionInHalves`, which receives the way to merge a list of inputs and the function for the final join. The existing three-argument method passes the dropping `union` and `PICK_FIRST`. As far as I know, `PICK_FIRST` is also what the three-argument pair `union` uses, so the old join keeps its outcome; that is worth confirming while I am in the file. Existing callers, including the test that opens the result in a try-with-resources statement with three arguments, compile and run as before.

The merge function carries some obligations, and I want them in the Javadoc. Its result must still compare equal to its arguments, because folding continues from the combined value, and a changed key would stop the fold early or break the order. The heap makes no promise about which input comes first among equal heads, so the function should not depend on the order of its arguments. I could break ties by input position, but the queue's comparator sees only iterators and their heads, so that would need an extra wrapper per input that sums and similar combinations gain nothing from.

Threading adds one more obligation. The two halves run on executor threads at the same time, and the final join runs on the caller's thread, so the function may be called concurrently and must tolerate that. The folding iterator probably prepares its first value on construction, which means the first fold of each half can happen on the calling thread before anything is submitted. I should also check that a function that throws later reaches the reader through the filler's normal failure path.

Tests should pin the cases where the old behaviour loses data. For the collection overload, identical pairs in three inputs must sum to three, and an input such as [(a,1), (a,1)] must fold within itself as well as with others. Empty inputs mixed with full ones should change nothing. For the threaded form, the same data split over three, four and seven inputs should give the same sums as the single-threaded call. Finally, the overload without a function should still return 1, 2, 3 for [1, 2] and [2, 3], which guards the rewritten `getNext`.

@@ -2,7 +2,8 @@
  * Merges iterators that are already sorted by one comparator into one sorted stream, and collapses
  * runs of elements that compare equal. A two-input merge keeps one buffered head per side and
  * emits the smaller one, combining equal heads with a merge function. A many-input merge keeps
- * each input with elements left in a priority queue ordered by the input's peeked head. The
+ * each input with elements left in a priority queue ordered by the input's peeked head; it drops
+ * repeated elements, or combines all equal ones when it is given a merge function. The
  * multithreaded variant drains each half of the inputs on an executor into fixed-size batches,
  * passed through bounded queues, and merges the two batch streams on the caller's thread. The
  * pair, multi and collapsing iterators use null to mean the end, so input elements must be
@@ -88,14 +89,27 @@
 	 * Empty inputs are left out because the queue orders iterators by peek(), and a Guava peeking
 	 * iterator throws NoSuchElementException on peek when nothing is left.
 	 */
-	public static <T> PeekingIterator<T> union(Iterable<? extends Iterator<T>> theIterators, Comparator<T> theComparator) {
+	private static <T> List<PeekingIterator<T>> nonEmpty(Iterable<? extends Iterator<T>> theIterators) {
 		List<PeekingIterator<T>> aIterators = Lists.newArrayList();
 		for (Iterator<T> aIterator : theIterators) {
 			if (aIterator.hasNext()) {
 				aIterators.add(peekingIterator(aIterator));
 			}
 		}
-		return new UnionMultiIterator<>(createQueue(aIterators, theComparator));
+		return aIterators;
+	}
+
+	public static <T> PeekingIterator<T> union(Iterable<? extends Iterator<T>> theIterators, Comparator<T> theComparator) {
+		return new UnionMultiIterator<>(createQueue(nonEmpty(theIterators), theComparator));
+	}
+
+	/**
+	 * Combines all elements that compare equal, from any number of inputs, into one element. The
+	 * result of the merge function must compare equal to its arguments. Equal elements of
+	 * different inputs are met in no particular order, so the function must not depend on it.
+	 */
+	public static <T> PeekingIterator<T> union(Iterable<? extends Iterator<T>> theIterators, Comparator<T> theComparator, BiFunction<T, T, T> theMergeFunc) {
+		return uniqueIterator(new HeapIterator<T>(createQueue(nonEmpty(theIterators), theComparator)), theComparator, theMergeFunc);
 	}
 
 	public static <T> UnionBuilder<T> unionBuilder(Comparator<T> theComparator, int theExpectedSize) {
@@ -264,11 +278,59 @@
 	}
 
 	/**
+	 * The plain sorted stream of multiple iterators. It returns every element of every input; how
+	 * equal elements are treated is up to the iterator that reads from it.
+	 */
+	private static class HeapIterator<T> extends UnmodifiableIterator<T> implements PeekingIterator<T> {
+
+		private final UpdatablePriorityQueue<PeekingIterator<T>> mQueue;
+
+		private HeapIterator(final UpdatablePriorityQueue<PeekingIterator<T>> theQueue) {
+			mQueue = theQueue;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return !mQueue.isEmpty();
+		}
+
+		@Override
+		public T peek() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+
+			return mQueue.peek().peek();
+		}
+
+		@Override
+		public T next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+
+			// Takes the head of the top iterator, then either re-sorts that iterator by its
+			// new head through update or removes it once it is exhausted.
+			final PeekingIterator<T> aIterator = mQueue.peek();
+			final T aElement = aIterator.next();
+
+			if (aIterator.hasNext()) {
+				mQueue.update();
+			}
+			else {
+				mQueue.remove();
+			}
+
+			return aElement;
+		}
+	}
+
+	/**
 	 * A sorted iterator for the union of multiple iterators, skipping consecutive duplicates.
 	 */
 	public static class UnionMultiIterator<T> extends UnmodifiableIterator<T> implements PeekingIterator<T> {
 
-		private final UpdatablePriorityQueue<PeekingIterator<T>> theHeap;
+		private final HeapIterator<T> mMerged;
 		private T next;
 		/**
 		 * Last element returned by next(); getNext drops any element equal to it.
@@ -276,7 +338,7 @@
 		private T previous;
 
 		private UnionMultiIterator(final UpdatablePriorityQueue<PeekingIterator<T>> theHeap) {
-			this.theHeap = theHeap;
+			mMerged = new HeapIterator<>(theHeap);
 			// The first element is fetched up front so that hasNext and peek can answer without
 			// consuming input.
 			next = getNext();
@@ -300,18 +362,8 @@
 		}
 
 		private T getNext() {
-			while (!theHeap.isEmpty()) {
-				// Takes the head of the top iterator, then either re-sorts that iterator by its
-				// new head through update or removes it once it is exhausted.
-				final PeekingIterator<T> current = theHeap.peek();
-				final T element = current.next();
-
-				if (current.hasNext()) {
-					theHeap.update();
-				}
-				else {
-					theHeap.remove();
-				}
+			while (mMerged.hasNext()) {
+				final T element = mMerged.next();
 
 				// Only elements equal to the previous one are skipped. When the comparator agrees
 				// with equals, equal elements from different inputs come out one after another, so
@@ -335,10 +387,28 @@
 	private static final int LIST_SIZE = 100_000;
 
 	public static <T> CloseableIterator<T> unionMultiThreaded(List<? extends Iterator<T>> theIterators, Comparator<T> theComparator, ExecutorService theExecutor) {
+		return unionInHalves(theIterators, theInputs -> union(theInputs, theComparator), theComparator, (BiFunction<T, T, T>) PICK_FIRST, theExecutor);
+	}
+
+	/**
+	 * Combines all elements that compare equal into one, like union(Iterable, Comparator,
+	 * BiFunction). The merge function may be called from several threads at the same time.
+	 */
+	public static <T> CloseableIterator<T> unionMultiThreaded(List<? extends Iterator<T>> theIterators, Comparator<T> theComparator, BiFunction<T, T, T> theMergeFunc, ExecutorService theExecutor) {
+		// Each half holds at most one element per key once it is folded, so a single call of the
+		// merge function per key is enough when the halves are joined.
+		return unionInHalves(theIterators, theInputs -> union(theInputs, theComparator, theMergeFunc), theComparator, theMergeFunc, theExecutor);
+	}
+
+	/**
+	 * Merges each half of the inputs with theUnion, and joins the two halves with theMergeFunc.
+	 */
+	private static <T> CloseableIterator<T> unionInHalves(List<? extends Iterator<T>> theIterators, Function<List<? extends Iterator<T>>, PeekingIterator<T>> theUnion,
+	                                                      Comparator<T> theComparator, BiFunction<T, T, T> theMergeFunc, ExecutorService theExecutor) {
 		final int n = theIterators.size();
 		// Three or fewer inputs are merged on the calling thread and use no executor.
 		if (n <= 3) {
-			return CloseableIterator.toCloseable(union(theIterators, theComparator));
+			return CloseableIterator.toCloseable(theUnion.apply(theIterators));
 		}
 
 		// For n = 7, split = 3: inputs [0, 3) and [3, 7) are each merged on an executor thread.
@@ -348,15 +418,15 @@
 		final List<? extends Iterator<T>> theIterators1 = theIterators.subList(0, split);
 		final List<? extends Iterator<T>> theIterators2 = theIterators.subList(split, n);
 
-		final BulkIteratorFiller<T> aFiller1 = new BulkIteratorFiller<>(union(theIterators1, theComparator));
-		final BulkIteratorFiller<T> aFiller2 = new BulkIteratorFiller<>(union(theIterators2, theComparator));
+		final BulkIteratorFiller<T> aFiller1 = new BulkIteratorFiller<>(theUnion.apply(theIterators1));
+		final BulkIteratorFiller<T> aFiller2 = new BulkIteratorFiller<>(theUnion.apply(theIterators2));
 
 		final Future<?> aFill1 = theExecutor.submit(aFiller1);
 		final Future<?> aFill2 = theExecutor.submit(aFiller2);
 
 		// A filler waits for its buffer to come back, so one whose batches are not read to the
 		// end is stopped on close.
-		return CloseableIterator.toCloseable(union(aFiller1.bulkIterator(), aFiller2.bulkIterator(), theComparator), () -> {
+		return CloseableIterator.toCloseable(union(aFiller1.bulkIterator(), aFiller2.bulkIterator(), theComparator, theMergeFunc), () -> {
 			// cancel(true) interrupts a filler blocked in mFreeQueue.take(), which ends its loop
 			// with an exception; its finally block still puts FINAL.
 			aFill1.cancel(true);
